The bounce scroll view has no limit on how far the content can be dragged past the top or bottom. Each pixel of finger travel moves the content half a pixel for as long as the finger keeps going, so a long pull across the screen leaves a gap of half the screen or more. Screens that use this view for a short, subtle bounce need a way to cap that distance. The view should let callers set a maximum distance in pixels, keep today's unlimited behaviour by default, and let the content follow the finger back at once from the cap.

Right now the edge behaviour in onTouchEvent is purely incremental. On ACTION_MOVE it takes the distance since the previous event, multiplies it by RESISTANCE (0.5), adds that to the child's current translationY and writes the result back. The only clamp is the one that stops a move back toward rest from crossing zero. Nothing bounds the offset in the outward direction, so the gap is simply half of however far the finger travels while the view is in edge mode.

That is the gap I want to close. The class comment promises that dragging past an edge moves the content by half the finger distance, and for short pulls that reads well. For a long pull, though, the content can slide most of the way off screen, which looks broken and is rarely what a layout using this view wants. Both fragments that use the view get the current unbounded feel, and they should keep it, so the cap has to be opt-in.

I want a public setter and a matching getter for the maximum distance in pixels. I'll also add a public constant, NO_LIMIT, equal to 0, which callers can pass to remove the cap. It is the default value of the new field. Any value at or below zero is stored as NO_LIMIT, so a negative value cannot produce a strange inverted clamp. This fits the file's existing style, which doesn't throw anywhere, and the meaning "not above zero means unbounded" is easy to document in one sentence.

I considered changing how the pull is computed instead, for example using a resistance that grows with the offset so the gap approaches a limit without ever reaching it. The code is built around a single constant ratio, though, and the class comment describes exactly that ratio. A hard cap leaves RESISTANCE and everything the comments say about it intact, and adds only a single clamp. A curve would change how every drag feels, including the default one, which I want to keep exactly as it is.

The clamp goes right after the existing check that stops a move from crossing rest, before setTranslationY. At that point next already includes the resistance and the zero clamp, so limiting it to the range from minus the cap to plus the cap is the last step. When mMaxOffset is not above zero the block is skipped, and the code path matches today's exactly.

Two numbers show the difference. With a cap of 60, an offset of 50 and a move of dy 40, today's code computes next as 50 + 40 × 0.5 = 70 and sets 70. With the cap, 70 is held at 60. With no cap set, mMaxOffset is 0, the clamp never runs and the content still goes to 70. The comment's own worked example, offset 30 with dy −80, still gives −10 and is still clamped to 0 by the rest check, because that check runs first.

There is a nice consequence of the incremental design. Because each step uses only the distance since the last event, a content held at the cap responds at once when the finger turns around. With the content at 60, a move of dy −10 gives 55 right away. The finger doesn't have to travel back over the distance it pulled beyond the cap first. If the code tracked total finger travel from the start of the drag, the cap would create a dead zone. Here it doesn't, and I don't need any extra state to avoid one.

While the content is held at the cap the event is still consumed with return true. That is correct: the view is at an edge, so ScrollView has nothing to scroll in that direction anyway, and handing it the event would only risk it starting its own drag handling. The condition that enters edge mode is unchanged. A nonzero offset still keeps every move in edge mode until the offset returns to zero.

The setter doesn't touch the current translation. I thought about snapping the content to the new cap immediately, but the slide-back on release runs through the child's ViewPropertyAnimator. Setting the translation directly while that animation runs would be overwritten on the next frame, and cancelling it would leave the content stranded away from rest with no finger down. So a new cap takes effect on the next ACTION_MOVE. If the content is at 100 and the cap is lowered to 40, the next move snaps it to 40, and with a move back toward rest that is a jump toward rest, which is harmless. Release behaviour doesn't change: ACTION_UP and ACTION_CANCEL still animate from wherever the content is back to zero over BACK_DURATION. I'll say this in the setter's javadoc so nobody expects an instant snap.

Beyond the new members and the clamp, the comments need to match. The file header says drags shift the content, and the class javadoc says the content moves by half the finger distance. Both are now only true up to the cap, so each gets a sentence about the optional limit. The comment above the new field explains the units and what zero means.

Callers that never call the setter see no difference at all. The field starts at NO_LIMIT, the clamp is guarded by mMaxOffset > 0, and no constructor, overscroll mode or animation parameter changes. The existing field declaration in DefaultScrollAbleTitleBarFragment and the cast in DefaultTabFragment compile as before.

A test should cover the following. With no cap, a sequence of moves reaching offset 70 still lands on 70. With a cap of 60 the same sequence stops at 60 in the downward pull, and at −60 when pushing up at the bottom. A reverse move from the cap reduces the offset by exactly half the move on the first event. A setter call with −5 reads back as NO_LIMIT through the getter. The existing rule that moving back never crosses zero still holds when a cap is set.

@@ -3,7 +3,8 @@
  * platform edge glow, and release animates the shift back to zero. Everything runs in
  * onTouchEvent. mLastY carries the previous pointer y from DOWN through each MOVE, so every step
  * uses only the distance moved since the last event. The superclass still gets each event the edge
- * logic does not consume, so normal scrolling and flinging continue to work.
+ * logic does not consume, so normal scrolling and flinging continue to work. An optional maximum
+ * distance caps how far the content may be shifted in either direction; by default there is none.
  */
 package com.jalretra.view;
 
@@ -17,7 +18,8 @@
  * 可回弹的ScrollView
  * <p/>
  * Dragging past the top or bottom moves the content by half the finger distance; on release it
- * slides back into place.
+ * slides back into place. {@link #setMaxBounceDistance(float)} limits how far that movement may
+ * go, so a long pull leaves at most a fixed gap.
  */
 public class BounceScrollView extends ScrollView {
 
@@ -29,11 +31,21 @@
      * Milliseconds the content takes to slide back on release.
      */
     private static final long BACK_DURATION = 300;
+    /**
+     * Value for {@link #setMaxBounceDistance(float)} that lets the content follow the finger with
+     * no limit. This is the default.
+     */
+    public static final float NO_LIMIT = 0f;
 
     /**
      * Pointer y of the previous event. It is set on DOWN so the first MOVE delta does not jump.
      */
     private float mLastY;
+    /**
+     * Largest translation, in pixels, the content may reach in either direction. {@link #NO_LIMIT}
+     * leaves the drag unbounded.
+     */
+    private float mMaxOffset = NO_LIMIT;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -50,6 +62,24 @@
     public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Caps how far, in pixels, the content can be pulled away from its rest position at either
+     * end. Pass {@link #NO_LIMIT}, or any value not above zero, to remove the cap.
+     * <p/>
+     * The new cap applies from the next move of the finger; an offset that is already larger is
+     * brought to the cap then, and a running slide-back is left to finish as it is.
+     */
+    public void setMaxBounceDistance(float maxDistance) {
+        mMaxOffset = maxDistance > 0 ? maxDistance : NO_LIMIT;
+    }
+
+    /**
+     * Returns the current cap in pixels, or {@link #NO_LIMIT} when the drag is unbounded.
+     */
+    public float getMaxBounceDistance() {
+        return mMaxOffset;
     }
 
     @Override
@@ -83,6 +113,17 @@
                     if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) {
                         next = 0;
                     }
+                    // Pulling further than the cap holds the content at the cap. Because each step
+                    // uses only the latest delta, turning the finger around moves the content back
+                    // at once. For example, with a cap of 60 an offset of 50 and dy 40 give 70,
+                    // which is held at 60.
+                    if (mMaxOffset > 0) {
+                        if (next > mMaxOffset) {
+                            next = mMaxOffset;
+                        } else if (next < -mMaxOffset) {
+                            next = -mMaxOffset;
+                        }
+                    }
                     content.setTranslationY(next);
                     // Consuming the event stops ScrollView from also scrolling while the content
                     // is displaced.
